The patrol screen loses its state and misbehaves whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The chosen tab snaps back to the planned route. The picked history date is forgotten, so the list and the plan trajectory silently revert to today while the picker reopens on today. The collect action loses the last location until a new fix arrives. Worse, a fresh pair of map fragments is stacked on top of the ones the framework restores, so markers can be drawn on a map hidden underneath. After recreation the screen should look and behave as it did before.

Today the map area is built entirely in initTopTag. It calls addFragment, which always creates a new ElePlanMapFragment and a new EleMeMapFragment. It then calls switchFragment(0), which adds the plan fragment to fl_container whenever that new instance is not yet added. The add carries no tag. On a first launch this works.

On recreation it does not. The support fragment manager restores every fragment that was in fl_container before, and probably does so inside super.onCreate, before BaseActivity reaches initView. Our code knows nothing about those restored instances. It creates two more, and switchFragment adds the new plan fragment next to the restored one. The restored ones keep their old shown or hidden state. If the user was on "我的轨迹", the restored me-map stays visible above the new plan map.

The presenter then draws through addPlanMarker, centerPlanMap, setMeTrajectory and clearMap. Those all go through the fields addFragment assigned, which means the brand-new instances. Whatever is on top can be an orphaned copy that never receives anything. Both fragments also cast getActivity() back to ElectronicPatrolActivity to call dismisBottomAndTop and showBottomAndTop, so the orphans keep driving the bars as well.

The fix for the fragments is to give each one a stable tag when it is added, and to have addFragment look the tags up in the fragment manager first. A restored instance is reused and assigned to elePlanMapFragment or eleMeMapFragment. A new one is created only when nothing is found. The instanceof checks double as the null check.

switchFragment keeps its show, hide and add-on-first-use logic, but passes the tag from a small tagFor helper that maps index 0 to the plan tag and index 1 to the me tag. That is the same order addFragment fills the list and mTitles is declared in, so the comment on mTitles gains a note that the tags follow that order too.

I considered the other route the code suggests: remove every fragment in fl_container and start clean. That throws away exactly the map state the hide-instead-of-remove design in switchFragment exists to keep, so reuse is the better fit.

The second part is the user's choices. The tab, the picked date, and the three ints the picker reopens on all live only in fields. initView reseeds the ints with today. A picked day such as year "2024", month "05", day "10" currently gives eventDateTop "2024-05-10", and mTvDate shows it. After a rotation, mTvDate reads "查询历史日期" again, the list comes from getTaskFuture("1", ""), and the plan trajectory comes from getPlanTrajectory with today. No reload ever happens for the picked day.

I record the shown tab in a currentTab field. switchFragment sets it, so every path that changes the tab updates it, including the listener and the initial switchFragment(0). onSaveInstanceState writes currentTab, eventDateTop, the three ints and the three location strings under private keys. None of this touches server parameters or any stored format.

onRestoreInstanceState runs after onCreate, so initView and its first switchFragment(0) have already happened. Restoring there means laying the saved choices over the default screen rather than changing how the screen is built.

To avoid duplicating the picker callback, the parsing and reloading move into applyPickedDate. It parses the strings into the ints and builds eventDateTop as before. It then calls showPickedDate, which sets mTvDate and issues the same two presenter calls in the same order. The restore path uses showPickedDate directly with the saved ints and date, so the picked day and the restored day follow exactly the same code.

If no date was ever picked, the saved eventDateTop is empty. In that case the restore leaves the ints and the today request alone. With a saved "2024-05-10", the restored screen shows that text, reopens the picker on 2024, 5, 10, and calls getTaskFuture("", "2024-05-10") and getPlanTrajectory("2024-05-10").

One edge case follows. initView has already asked for today's data, so after recreation two requests are in flight. They probably complete in order, since the presenter handles them one after the other. Still, a test should pin down that the picked day's list and trajectory are what end up on screen.

The tab restore checks that the saved index lies within mTitles before using it. It then moves the SegmentTabLayout indicator with setCurrentTab and calls switchFragment, because setting the tab programmatically is not something I want to rely on to fire onTabSelect. For a saved tab of 1, the me-map is shown, the plan map is hidden, and currentTab is 1 again.

The location strings are restored only when latitude is still empty, so a fix that arrived in the meantime wins over the saved one. This changes what the field comment promises. The fields can now be non-empty before the first fix of the new instance, so that comment and the one on the collect case are mended. The comment on the picker ints gains the restore as a second source, and the initView comment now says the map fragments may be reused. Once a fix is held, getLat still returns the current latitude, so anything waiting for it to be non-empty still gets what it gets today.

Tests should recreate the activity on both tabs and check two things: exactly one fragment per tag in the manager, and the fields pointing at those instances. They should recreate after picking a date and check mTvDate and the presenter calls. They should also recreate after a fix and check that getLat, getLnt and getAdress return the saved values before any new fix arrives.

@@ -86,10 +86,33 @@
     private EleMeMapFragment eleMeMapFragment;
     /**
      * Index 0 maps to elePlanMapFragment and index 1 to eleMeMapFragment because addFragment adds
-     * them in that order, so reordering the titles means reordering the adds too.
+     * them in that order, so reordering the titles means reordering the adds too; tagFor follows
+     * the same order.
      */
     private String[] mTitles = {"计划轨迹", "我的轨迹"};
     private ArrayList<Fragment> fragments;
+    /**
+     * Tags under which the two map fragments are added, so a recreated activity finds the
+     * instances the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_PLAN_MAP = "ele_plan_map";
+    private static final String TAG_ME_MAP = "ele_me_map";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that onRestoreInstanceState
+     * puts back after a recreation, such as a rotation or a restart after the process was killed.
+     */
+    private static final String STATE_TAB = "ele_state_tab";
+    private static final String STATE_DATE = "ele_state_date";
+    private static final String STATE_YEAR = "ele_state_year";
+    private static final String STATE_MONTH = "ele_state_month";
+    private static final String STATE_DAY = "ele_state_day";
+    private static final String STATE_LAT = "ele_state_lat";
+    private static final String STATE_LNG = "ele_state_lng";
+    private static final String STATE_ADDRESS = "ele_state_address";
+    /**
+     * Index into mTitles of the tab currently shown; switchFragment keeps it up to date.
+     */
+    private int currentTab = 0;
     @BindView(R.id.tv_onepolice)
     TextView mTvOnePolice;
     @BindView(R.id.tv_ele_event_toptime)
@@ -106,14 +129,15 @@
     /**
      * These three ints hold the date the picker reopens on; initView seeds them with today and
      * adds one to the month because Calendar months start at zero, so March comes back as 2 and is
-     * stored as 3.
+     * stored as 3. After a recreation onRestoreInstanceState puts back the picked date, if any.
      */
     private int eventYearTop ;                   // 年
     private int eventMonthTop ;                  // 月
     private int eventDayTop ;                    //日
     /**
      * Last good fix from onLocationChanged, kept as strings; all three stay empty until the first
-     * successful fix, so anything reading them earlier gets an empty string.
+     * successful fix, so anything reading them earlier gets an empty string, unless
+     * onRestoreInstanceState has put back the fix saved before the activity was recreated.
      */
     private String latitude = "";
     private String longitude = "";
@@ -151,8 +175,9 @@
         headerTitleTV.setText("电子巡更");
         //计划轨迹
         presenter.getPlanTrajectory(ComUtils.getNowYearNoMill());
-        // Creates both map fragments; addPlanMarker, centerPlanMap, centerMeMap, setMeTrajectory
-        // and clearMap all use the fields it assigns.
+        // Creates both map fragments, or picks up the ones restored after a recreation;
+        // addPlanMarker, centerPlanMap, centerMeMap, setMeTrajectory and clearMap all use the
+        // fields it assigns.
         initTopTag();
         //任务完成情况
         getTaskCompleteInfo();
@@ -225,8 +250,21 @@
     }
 
     public void addFragment() {
-        elePlanMapFragment = new ElePlanMapFragment();
-        eleMeMapFragment = new EleMeMapFragment();
+        // After a recreation the fragment manager has already restored the map fragments that
+        // were added before, so they are looked up by tag and reused; only a fragment that was
+        // never added is created fresh.
+        Fragment restoredPlan = getSupportFragmentManager().findFragmentByTag(TAG_PLAN_MAP);
+        Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(TAG_ME_MAP);
+        if (restoredPlan instanceof ElePlanMapFragment) {
+            elePlanMapFragment = (ElePlanMapFragment) restoredPlan;
+        } else {
+            elePlanMapFragment = new ElePlanMapFragment();
+        }
+        if (restoredMe instanceof EleMeMapFragment) {
+            eleMeMapFragment = (EleMeMapFragment) restoredMe;
+        } else {
+            eleMeMapFragment = new EleMeMapFragment();
+        }
         fragments.add(elePlanMapFragment);
         fragments.add(eleMeMapFragment);
     }
@@ -235,9 +273,10 @@
      * 切换Fragment
      */
     public void switchFragment(int position) {
-        // Adds the chosen fragment to fl_container on first use and only shows it afterwards,
-        // while the others are hidden rather than removed, so each map keeps its state across tab
-        // switches; a fragment never selected is never added.
+        // Adds the chosen fragment to fl_container on first use, under its tag, and only shows it
+        // afterwards, while the others are hidden rather than removed, so each map keeps its state
+        // across tab switches; a fragment never selected is never added. The tag lets addFragment
+        // find the fragment again after a recreation.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -245,7 +284,7 @@
                 if (fragment.isAdded()) {
                     fragmentTransaction.show(fragment);
                 } else {
-                    fragmentTransaction.add(R.id.fl_container, fragment);
+                    fragmentTransaction.add(R.id.fl_container, fragment, tagFor(i));
                 }
             } else {
                 if (fragment.isAdded()) {
@@ -254,6 +293,14 @@
             }
         }
         fragmentTransaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Tag of the map fragment at the given index, in the order addFragment fills the list.
+     */
+    private String tagFor(int position) {
+        return position == 0 ? TAG_PLAN_MAP : TAG_ME_MAP;
     }
 
 
@@ -279,17 +326,7 @@
                     public void onDatePicked(String year, String month, String day) {
 
                         LogUtils.e(year + "-" + month + "-" + day);
-                        // The picked strings are parsed back into the int fields so the next
-                        // opening starts there.
-                        eventYearTop = Integer.parseInt(year);
-                        eventMonthTop = Integer.parseInt(month);
-                        eventDayTop = Integer.parseInt(day);
-                        eventDateTop = year + "-" + month + "-" + day;
-                        mTvDate.setText(eventDateTop);
-
-                        //根据时间设置数据
-                        presenter.getTaskFuture("", eventDateTop);
-                        presenter.getPlanTrajectory(eventDateTop);
+                        applyPickedDate(year, month, day);
 
                     }
                 });
@@ -305,7 +342,7 @@
                 break;
             case R.id.tv_colect:
                 // The collect screen gets the last fix, which is still empty strings if no fix has
-                // arrived yet.
+                // arrived yet and none was carried over from before a recreation.
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("latitude", latitude);
                 bundle1.putString("longitude", longitude);
@@ -322,6 +359,30 @@
         }
 
 
+    }
+
+    /**
+     * Takes over a date from the picker: the strings are parsed back into the int fields so the
+     * next opening starts there, and the screen is reloaded for that day.
+     */
+    private void applyPickedDate(String year, String month, String day) {
+        eventYearTop = Integer.parseInt(year);
+        eventMonthTop = Integer.parseInt(month);
+        eventDayTop = Integer.parseInt(day);
+        eventDateTop = year + "-" + month + "-" + day;
+        showPickedDate();
+    }
+
+    /**
+     * Shows eventDateTop in the header and reloads the task list and the plan trajectory for it;
+     * used both for a fresh pick and for a date restored after a recreation.
+     */
+    private void showPickedDate() {
+        mTvDate.setText(eventDateTop);
+
+        //根据时间设置数据
+        presenter.getTaskFuture("", eventDateTop);
+        presenter.getPlanTrajectory(eventDateTop);
     }
 
     /***
@@ -504,6 +565,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose and the last fix, so a recreated screen shows the same tab and
+        // day and the collect action still has a place before the next fix arrives.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_DATE, eventDateTop);
+        outState.putInt(STATE_YEAR, eventYearTop);
+        outState.putInt(STATE_MONTH, eventMonthTop);
+        outState.putInt(STATE_DAY, eventDayTop);
+        outState.putString(STATE_LAT, latitude);
+        outState.putString(STATE_LNG, longitude);
+        outState.putString(STATE_ADDRESS, adress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run with today's date and the first tab; the saved choices are
+        // laid over that here.
+        restoreLocation(savedInstanceState);
+        restorePickedDate(savedInstanceState);
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved fix, unless a fresh fix has already arrived in this instance.
+     */
+    private void restoreLocation(Bundle state) {
+        if (!latitude.isEmpty()) {
+            return;
+        }
+        latitude = state.getString(STATE_LAT, "");
+        longitude = state.getString(STATE_LNG, "");
+        adress = state.getString(STATE_ADDRESS, "");
+    }
+
+    /**
+     * Puts back a picked date and reloads the screen for it; without a picked date the today
+     * data requested by initView stays.
+     */
+    private void restorePickedDate(Bundle state) {
+        String date = state.getString(STATE_DATE, "");
+        if (date.isEmpty()) {
+            return;
+        }
+        eventYearTop = state.getInt(STATE_YEAR, eventYearTop);
+        eventMonthTop = state.getInt(STATE_MONTH, eventMonthTop);
+        eventDayTop = state.getInt(STATE_DAY, eventDayTop);
+        eventDateTop = date;
+        showPickedDate();
+    }
+
+    /**
+     * Moves the tab indicator and the map area back to the saved tab; an index outside mTitles
+     * leaves the first tab shown.
+     */
+    private void restoreTab(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mSegTabLayout.setCurrentTab(tab);
+        switchFragment(tab);
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A failed fix keeps the last good place.
         if (aMapLocation.getErrorCode() != 0) {
